The constructor of MusicPlayBar accepts a missing bar view, but decides this over and over: each child view lookup tests the parent for null in its own conditional expression, the close button's click handler tests it again, and the attach listener sits inside one more test. A reader has to work out that all of these are one case. Please have the constructor settle the missing-bar case once, so that the rest reads as plain setup of a bar that exists. Constructing with or without a view must behave exactly as it does today.

The constructor stores parentView and then fills nameText, stateImage and closeImage, each through the same conditional: null if parentView is null, otherwise a cast findViewById. At the far end it asks the same question again before registering the attach state listener, and the close handler asks it once more before setting the visibility to GONE. That is five tests of one value that cannot change, since the field is final and the parameter is never reassigned in these lines. The behaviour is right; the trouble is that a single decision is spread over the whole constructor.

The cost falls on whoever adds to this code. Another child view means copying the conditional again, and the check inside the click handler suggests that the parent might vanish later, which it cannot. The handler is attached to closeImage, and closeImage can only be non-null if it was found inside a non-null parentView. So by the time a click arrives, the check has already been answered, and it hides that fact instead of stating it.

I want one early exit straight after the parent is stored. If parentView is null, nameText and stateImage are set to null and the constructor returns. Everything below may then assume a bar, so the lookups become plain casts of findViewById, the handler hides the parent directly, and the listener registration moves out one level. Both remaining final fields are assigned before the return on one path and by the lookups on the other, so definite assignment holds.

The alternative closest to the present code is to wrap the whole body in a single positive test with an else branch for the null fields. That also asks the question only once, but it pushes two anonymous click listeners and the attach listener one level deeper, and the short case ends up far from the condition that explains it. Dropping support for a null parent would be simpler still, but it would alter what the constructor accepts. MusicLibraryActivity and LocalMusicFragment both pass a view of their own, and whether it can be null there still has to be checked, so I keep that case working. I also leave the listeners as anonymous classes, because I do not want this to depend on the project's language level.

closeImage can become a local variable at the same time. It is looked up here and given its click handler here, and probably nothing outside the constructor reads it; the compiler will confirm that once the field is gone. Keeping it as a field would force the early exit to assign a third null just to satisfy final. nameText and stateImage stay as fields, since they are the views that later updates most likely write to. The click handler does not capture closeImage, so the local needs no final modifier, and it keeps referring to MusicPlayBar.this.parentView, which avoids capturing the non-final parameter.

Take a null parentView. Today the three conditionals all give null, the stateImage block is skipped, and the last test is false, so no attach listener is registered. Afterwards the first test is true, nameText and stateImage become null, and the constructor returns with no listener registered. The object ends up in the same state, apart from a private field that no longer exists.

Now take a bar whose layout has txt_music_play_name and img_music_play_state but no img_music_play_close. Today closeImage is null, so there is no close handler, yet the attach listener is still registered because the parent exists. Afterwards the lookup returns the same null and the registration still runs. This is why the early exit must test only the parent and never a missing child: a partial layout still needs schedule called on attach, and the pending refresh removed and polling cleared on detach.

A test should construct the bar with null and check that nothing is thrown, then construct it with a full layout, click the close button and expect the parent's visibility to be GONE. A third case with the close button left out should check that detaching still stops the refresh. The order of setup for a present bar is also kept: lookups first, then the click handlers, then the attach listener.

@@ -39,7 +39,6 @@
     private final View parentView;
     private final TextView nameText;
     private final ImageView stateImage;
-    private final ImageView closeImage;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private MusicPlayerListener listener;
@@ -69,9 +68,15 @@
 
     public MusicPlayBar(Context context, View parentView) {
         this.parentView = parentView;
-        nameText = parentView == null ? null : (TextView) parentView.findViewById(R.id.txt_music_play_name);
-        stateImage = parentView == null ? null : (ImageView) parentView.findViewById(R.id.img_music_play_state);
-        closeImage = parentView == null ? null : (ImageView) parentView.findViewById(R.id.img_music_play_close);
+        if (parentView == null) {
+            // No bar to set up. Everything below may rely on parentView being there.
+            nameText = null;
+            stateImage = null;
+            return;
+        }
+        nameText = (TextView) parentView.findViewById(R.id.txt_music_play_name);
+        stateImage = (ImageView) parentView.findViewById(R.id.img_music_play_state);
+        ImageView closeImage = (ImageView) parentView.findViewById(R.id.img_music_play_close);
         if (stateImage != null) {
             stateImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,29 +90,25 @@
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MusicPlayBar.this.parentView != null) {
-                        MusicPlayBar.this.parentView.setVisibility(View.GONE);
-                    }
+                    MusicPlayBar.this.parentView.setVisibility(View.GONE);
                 }
             });
         }
-        if (parentView != null) {
-            parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Resumes polling on reattach. schedule does nothing unless start has been
-                    // called and release has not.
-                    schedule();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // 播放条不在界面上时不再查看播放器
-                    handler.removeCallbacks(refresh);
-                    polling = false;
-                }
-            });
-        }
+        parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Resumes polling on reattach. schedule does nothing unless start has been
+                // called and release has not.
+                schedule();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 播放条不在界面上时不再查看播放器
+                handler.removeCallbacks(refresh);
+                polling = false;
+            }
+        });
     }
 
     public void setPlayerListener(MusicPlayerListener listener) {
